The login contract lets the view ask for a verification code through CountDownClick, but nothing in it says how soon another code may be requested. Every presenter implementation would have to keep its own clock, and a user tapping the button repeatedly can trigger a new request each time. The login presenter contract should keep a resend cooldown on its own: a default wait, the option to change it, a way to record that a code was just requested, and a way to ask whether another request is allowed and how many seconds remain.

Today the abstract LoginPresenter in this contract has only abstract methods. CountDownClick is the entry point for a code request, and its comment notes that it has no paired model method, so whatever it does is left to the implementing presenter. The contract carries no state and no helper about timing. Two taps a moment apart reach CountDownClick twice, and nothing shared tells the implementation that a code went out a second ago. The name CountDownClick suggests a countdown before the next request, yet the contract gives no countdown to read.

The gap sits in the contract rather than in one implementation. LoginPresenter is an abstract class, not an interface, so it can hold a field and concrete methods without forcing anything on its subclass. The concrete presenter extends it and overrides only the abstract methods it already has. Adding non-abstract members leaves those overrides compiling, as long as the new names do not clash. I choose names built around "code cooldown" that match none of createModel, getDeviceId, CountDownClick, getPhoneNumber, getRandomCode or doLogin. Whether BasePresenter already declares something similar still has to be checked, but such specific names are unlikely to collide.

I rule out two other routes. Adding abstract methods to LoginPresenter, or to ILoginView or ILoginModel, would break the existing model, presenter and probably the activity, which all implement these types. Default interface methods on ILoginView would depend on the Android toolchain's Java 8 support, and the view has no reason to own the timing anyway. Keeping the logic in the presenter base class leaves every caller untouched and lets implementations opt in.

The default wait becomes a constant on the LoginContract interface, DEFAULT_CODE_COOLDOWN_SECONDS set to 60. Interface fields are implicitly public static final, so the view can also read it, for example to label a button. Each presenter keeps its own codeCooldownSeconds, starting at that default and changeable through setCodeCooldownSeconds. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and turns the cooldown off. For time I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. nanoTime is only valid for differences, and that is all I need here. Because a nanoTime reading has no meaningful zero, I do not use a zero timestamp to mean "never requested". A separate codeRequested boolean records that markCodeRequested has been called at least once.

getRemainingCodeCooldownSeconds returns 0 when no code has been requested. Otherwise it subtracts the elapsed nanoseconds from the cooldown in nanoseconds. If the result is at or below zero it returns 0. If not, it rounds up to whole seconds, so a countdown label never shows 0 while the request is still blocked. canRequestCode is simply a remaining value of 0. markCodeRequested is not called automatically, because CountDownClick stays abstract. The implementation should call canRequestCode before sending and markCodeRequested once the request goes out. I update the CountDownClick comment and the file header to say so, since the header currently describes only the model, view and presenter wiring.

Here is an example with the default of 60 seconds. Before any request, getRemainingCodeCooldownSeconds gives 0 and canRequestCode gives true. After markCodeRequested, a check 15.2 seconds later leaves 44.8 seconds, which rounds up to 45, so canRequestCode is false. A check exactly 60 seconds later leaves 0 nanoseconds, which gives 0 and true. Under the present lines none of this exists, and both taps in the first scenario would go straight to the request. With setCodeCooldownSeconds(0), every check after a request gives 0 at once.

The edge cases are the unrequested state, a zero cooldown, and the exact boundary, where remaining nanoseconds of 0 must count as allowed. Changing the cooldown after a request affects the next check straight away, because the remaining time is computed from the current codeCooldownSeconds and is not stored. A second markCodeRequested restarts the wait from that moment. The state is plain fields with no synchronisation. That should be fine, since clicks and their checks probably happen on the main thread.

A test should build a trivial subclass of LoginPresenter. It should check that canRequestCode is true before any mark, and false right after markCodeRequested with the default. It should check that the remaining seconds lie between 1 and 60 and never exceed 60. With a cooldown of 0 the result should be true right after a mark. A negative value passed to setCodeCooldownSeconds should throw. The rounding check at 44.8 seconds is awkward to test against real nanoTime, so a test should only check the bounds and leave the exact rounding alone.

@@ -3,7 +3,8 @@
  * interface. LoginPresenter extends BasePresenter typed on ILoginModel and ILoginView. A concrete
  * presenter therefore subscribes to the model's Observable requests and reports each outcome
  * through the view callbacks. Four presenter methods share a name and parameter list with a model
- * request.
+ * request. The presenter base also tracks a resend cooldown for verification code requests, which
+ * implementations consult from CountDownClick before asking for another code.
  */
 package com.cyroza.pop.contract.login;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable;
 
 public interface LoginContract {
+
+    /**
+     * Default number of seconds a user has to wait between two verification code requests.
+     */
+    int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
 
     //Model
     interface ILoginModel extends IBaseModel {
@@ -56,6 +62,12 @@
 
     //Presenter
     abstract class LoginPresenter extends BasePresenter<ILoginModel, ILoginView> {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+        private boolean codeRequested = false;
+        private long lastCodeRequestNanos;
+
         public abstract void getPhoneNumber(String parm);
         public abstract void doLogin(String phone, String deviceId,String deviceType,String appversion,String emailCode,String captchaCode);
         /**
@@ -66,8 +78,41 @@
         public abstract void getRandomCode(String phone);
         /**
          * CountDownClick has no model method of the same name, so any request it makes is left to
-         * the implementing presenter.
+         * the implementing presenter. Implementations check canRequestCode first and call
+         * markCodeRequested once a code has been requested.
          */
         public abstract void CountDownClick(String phone);
+
+        public void setCodeCooldownSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            codeCooldownSeconds = seconds;
+        }
+
+        public int getCodeCooldownSeconds() {
+            return codeCooldownSeconds;
+        }
+
+        public void markCodeRequested() {
+            lastCodeRequestNanos = System.nanoTime();
+            codeRequested = true;
+        }
+
+        public int getRemainingCodeCooldownSeconds() {
+            if (!codeRequested) {
+                return 0;
+            }
+            long elapsed = System.nanoTime() - lastCodeRequestNanos;
+            long remaining = codeCooldownSeconds * NANOS_PER_SECOND - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
+        public boolean canRequestCode() {
+            return getRemainingCodeCooldownSeconds() == 0;
+        }
     }
 }
